Reading child records through the record facade is awkward. The only way to get them is a list typed `List<? super FndAbstractRecord>`, whose elements come back as plain objects. Every caller that wants records of one kind has to iterate, test each element's type and cast it by hand. Callers should be able to ask the facade for the child records of a given class and get a typed list back. They should also be able to get just the first child record of that class. The existing untyped list access must keep working unchanged.

Today the facade exposes child records in exactly one way. `getRecords(FndAbstractRecord)` returns whatever `internals.getRecords` returns, declared as `List<? super FndAbstractRecord>`. Its javadoc explains why: the wildcard lets the delegate hand back a list declared for any supertype. The price is that the only thing a reader can safely take out of that list is an `Object`. Code that walks the records, such as the iterator loop in `FndContext` and the for-each over the system context in the save test, therefore gets `Object` and has to narrow it itself.

The need is a typed read: give me the children of this record that are of class X, as a `List<X>`. Close behind it is the lookup case, where the caller expects at most one child of a given kind and wants it directly. Both rest on this class's own job of giving package-crossing access to record internals. They belong next to `getRecords`, not in each caller.

I considered changing the return type of the existing `getRecords` to something narrower. That would break the javadoc's stated purpose and could break callers. `FndAbstractRecord` assigns the result to a raw `List`, and other code may depend on the wildcard. So the one-argument method stays as it is. I add an overload, `getRecords(FndAbstractRecord, Class<T>)` with `T extends FndAbstractRecord`. Overload resolution keeps every existing one-argument call on the old method, so those calls compile and behave exactly as before. For the single lookup I add `getRecord(FndAbstractRecord, Class<T>)`, which returns the first match or null. I chose null over an exception because "no such child" is an ordinary answer for an optional part of a record.

The filtering uses `type.isInstance` and `type.cast`, not an unchecked cast of the whole list. An element that is not of the requested type is skipped rather than surfacing later as a ClassCastException far from here. A null element also fails `isInstance`, so it is skipped too. Subclasses of the requested type match, which is what a caller asking for a base record class would expect. Order follows the delegate's list, because I iterate it front to back and append.

The typed list is a fresh `ArrayList`, not a view. That is a visible difference from the untyped method, whose result is whatever the delegate returns and may be the live list. I say this in the new javadoc so nobody expects `add` on the typed list to attach a record; `addRecord` remains the way to do that. The `ArrayList` needs an import next to the existing `java.util.List` one.

Take an example record whose delegate list holds child A of some record class X and child B of an unrelated class Y. Under the present code, `getRecords(rec)` gives [A, B] as objects, and the caller must check and cast. Under the new code that call still gives the same [A, B]. `getRecords(rec, X.class)` gives a `List<X>` containing only A, and `getRecord(rec, Y.class)` gives B. Given the same record, `getRecord(rec, Z.class)` for a third class with no children returns null, and `getRecords(rec, Z.class)` returns an empty list.

The class comment currently says every method passes its arguments straight through and the class adds no logic of its own. That becomes false once two methods filter the delegate's list. I rewrite that sentence to name the typed accessors as the exception, while the forwarding methods still pass through unchanged. The `getRecords` javadoc also gains a pointer to the typed variant. The new methods read `internals` the same way the others do, so they share the existing requirement that the delegate is set before use.

A test should pin down several things. Filtering by a class keeps only instances of it, including subclasses, and keeps their order. An empty result is an empty list, not null. The first-match method returns the earliest matching child or null. Modifying the returned typed list leaves the record's own children untouched. Finally, the one-argument `getRecords` still returns the same elements as before.

@@ -2,8 +2,9 @@
  * Static facade that forwards record operations to one shared FndInternals instance kept in a
  * static field: adding and removing attributes or child records, reading attribute values and
  * indexes, XML formatting, record identity and the importing flag. Each method passes its
- * arguments straight through and returns whatever the delegate returns, so the class adds no logic
- * or state of its own. The static initializer runs Util.initClass on FndInternals before any
+ * arguments straight through and returns whatever the delegate returns. The only exceptions are
+ * the typed record accessors, which filter the delegate's list of child records by class; the
+ * class keeps no state of its own. The static initializer runs Util.initClass on FndInternals before any
  * method here can run. setFndInternals replaces the delegate for every caller at once.
  */
 package ifs.fnd.internal;
@@ -16,6 +17,7 @@
 import ifs.fnd.record.serialization.FndXmlSerializer;
 import ifs.fnd.service.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FndRecordInternals
@@ -70,11 +72,46 @@
 
     /**
      * The wildcard type lets the delegate return a list declared for any supertype of
-     * FndAbstractRecord.
+     * FndAbstractRecord. Use the overload taking a class to get the child records of one type
+     * without casting.
      */
     public static List<? super FndAbstractRecord> getRecords(FndAbstractRecord aRecord)
     {
         return internals.getRecords(aRecord);
+    }
+
+    /**
+     * Returns the child records of aRecord that are instances of the given type (subclasses
+     * included), in the order the delegate lists them. Other elements are skipped. The result is
+     * a new list, so changing it does not change the record; it is empty if nothing matches.
+     */
+    public static <T extends FndAbstractRecord> List<T> getRecords(FndAbstractRecord aRecord, Class<T> type)
+    {
+        List<T> result = new ArrayList<T>();
+        for (Object rec : internals.getRecords(aRecord))
+        {
+            if (type.isInstance(rec))
+            {
+                result.add(type.cast(rec));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first child record of aRecord that is an instance of the given type
+     * (subclasses included), or null if there is none.
+     */
+    public static <T extends FndAbstractRecord> T getRecord(FndAbstractRecord aRecord, Class<T> type)
+    {
+        for (Object rec : internals.getRecords(aRecord))
+        {
+            if (type.isInstance(rec))
+            {
+                return type.cast(rec);
+            }
+        }
+        return null;
     }
     
     public static void formatToXml(FndAbstractRecord aRecord,FndXmlSerializer s, FndAttribute rootAttr, FndAttributeXmlFormatter customFormatter) throws ParseException
